Once a terminal starts a configuration boot from the server, it never leaves boot mode. Saving the received records leaves it set, so every later server reply is quietly stored instead of reaching the screen. Replaying the saved file is swallowed the same way. An unknown boot option also enters boot mode without sending a request.

Callers need a way to end a boot, either by applying the held records to the GUI in the order they arrived or by discarding them. They also need to ask whether a boot is running and how many records it holds. An unknown option should be refused rather than leave the terminal stuck.

The boot sequence works like this today. getConfigurationRecords(int) opens a TcpClient to the MES server. If the client is enabled, it sets booting to true, sets bootCnt to 0 and sends a ScannerRFBoot request. While booting is true, parseProtocolClient does not interpret anything. It clears the busy flag, grows bootRecords if it is full, stores the raw string at bootCnt, increments bootCnt and returns 256. storeConfigurationRecords writes those records to a file, blanks each slot and resets bootCnt in its finally block. Its own comment says plainly that booting is not cleared there.

That is the gap. The boot request is the only place in this part of the class that touches booting, and it only ever sets it. After a boot and a save, the terminal stays in boot mode. Every reply the server sends afterwards, such as a PID 317 response to a transaction, lands in bootRecords instead of reaching gui.displayLCDXmlData or the button and input setters. The operator sees nothing happen.

Replaying the saved file does not help either. The String overload of getConfigurationRecords pushes each non-blank line without # between the ConfigurationRecords tags through parseProtocolClient. With booting still true, those lines are stored again rather than applied. A subclass may well reset the protected field itself, but nothing here offers a defined way out.

A concrete case shows it. Suppose a boot delivers three replies: a string containing <Buttons, one containing <InputFields, and one containing <Menu. Today bootCnt ends at 3 and booting stays true. After storeConfigurationRecords, bootCnt is 0 and booting is still true. The next reply, <PDTRF PID="317" Status="true" ...>, becomes bootRecords[0], and parseProtocolClient returns 256 without calling the GUI.

With the new code, a caller can call applyConfigurationRecords instead of, or before, saving. It clears booting and takes the three records out. It then passes them through parseProtocolClient in order, so setButtonConfiguration, setInputConfiguration and setUserMenu run in arrival order, and it returns true. The following PID 317 reply goes to the GUI as normal.

The other way out is cancelConfigurationBoot. It clears booting, blanks the used slots, resets bootCnt and returns how many records it dropped. It reports a message only when that number is above zero. This covers a boot that went wrong, or a caller that has already saved and only needs to leave boot mode.

I route the applied records back through parseProtocolClient rather than calling the GUI directly. That method already holds all the dispatch logic: PID cases first, then the tag checks in their fixed order. Using it means a replayed <Menu record is treated exactly as a live one would be. It also catches its own NullPointerException and other exceptions, so one malformed record reports its error and the loop carries on with the rest.

The order of steps in applyConfigurationRecords matters. booting must be false before the first record is passed back, or parseProtocolClient would simply store it again and grow the count it is trying to drain. For the same reason I copy the used part of bootRecords with Arrays.copyOf, blank the slots and reset bootCnt before applying anything. The array and count are then clean even if a GUI callback throws part way, and nothing re-entering parseProtocolClient can collide with the records being replayed. Arrays is already imported for the existing growth step.

I considered making storeConfigurationRecords clear booting itself. Its comment describes leaving booting set as deliberate, and existing callers may save and then keep collecting. Changing that would alter behaviour nobody asked to change. It also would not give a way to apply records without a file round trip. Keeping save, apply and cancel as separate steps leaves every current sequence working.

A caller that wants both can save first and then call applyConfigurationRecords. With bootCnt at 0 after the save, apply still ends boot mode but returns false, and I say so in its comment. The saved file can then be replayed through the String overload, whose lines now reach the GUI.

The two new mutators are synchronized, like storeConfigurationRecords, so a save, an apply and a cancel cannot interleave on the same instance. parseProtocolClient itself is not synchronized and is called from TCP threads. A reply arriving during an apply therefore races exactly as it does during a save today. Once booting is false, such a reply goes straight to the GUI, which is the intended state anyway.

For asking about the state, isBooting returns the flag and getBootRecordCount returns bootCnt. These let a screen show progress or decide whether there is anything worth saving before calling storeConfigurationRecords. That method would otherwise return false when the count is 0.

The unknown-option case in getConfigurationRecords(int) needs fixing alongside this, because it is another way into boot mode with nothing arriving. Today an option such as 5 falls out of the switch, and the method returns true with booting set, nothing sent and bootCnt at 0. The terminal then silently hoards every reply. With a default branch, option 5 sets booting back to false, reports "Unknown boot option 5..." in red and returns false. Options 0, 1 and 2 send the same requests and return true as before, so the existing getConfigurationRecords(1) boot is unaffected. The workspace is still cleared before the connection attempt, as it is on a failed connection.

Several comments describe boot mode as something only the request and the save touch, and I update each of them. The class header now says boot mode lasts until apply or cancel. The bootRecords description names all three methods that empty it. The file-replay description explains why a saved file only reaches the GUI after boot mode ends. The finally-block note in storeConfigurationRecords points to where booting is cleared. The note in parseProtocolClient that stored records are not passed on now says where they are passed on. The switch comment describes the refusal instead of the old true-with-booting outcome.

A test should boot into a stub GUI, feed three tagged strings through parseProtocolClient and check that none reach the GUI and that getBootRecordCount is 3. It should then call applyConfigurationRecords and check it returns true, the three GUI calls happen in order, isBooting is false and the count is 0. A further PID 317 string should then reach displayLCDXmlData. Other tests should check that cancelConfigurationBoot returns the dropped count and leaves the slots blank, that apply after a save returns false yet ends boot mode, and that getConfigurationRecords(5) returns false with isBooting false.

@@ -5,8 +5,9 @@
  * attribute or the tag name and passes the text to the GUI handle. A boot sequence needs its calls
  * in order: getConfigurationRecords(int) sets booting and clears bootCnt, parseProtocolClient then
  * stores each reply in bootRecords instead of applying it, and storeConfigurationRecords writes
- * them to a file and resets the count. Several interface methods are empty here or return false or
- * null.
+ * them to a file and resets the count. Boot mode lasts until applyConfigurationRecords passes the
+ * held records to the GUI in arrival order or cancelConfigurationBoot discards them; storing alone
+ * leaves it set. Several interface methods are empty here or return false or null.
  */
 package com.vellato.mobile.sys;
 
@@ -174,7 +175,8 @@
     protected int bootCnt = 0;
     /**
      * Filled by parseProtocolClient while booting, indexed by bootCnt. The 150 slots are doubled
-     * whenever a boot run fills them.
+     * whenever a boot run fills them. storeConfigurationRecords, applyConfigurationRecords and
+     * cancelConfigurationBoot blank the used slots and set bootCnt back to 0.
      */
     protected String[] bootRecords = new String[150];
     protected static boolean rebootBeforeCopy = true;
@@ -484,7 +486,8 @@
             booting = true;
             bootCnt = 0;
             // Option 1 asks for Logistics.xml and option 2 for Packhouse.xml; any other value
-            // sends nothing, yet still returns true with booting set.
+            // sends nothing, leaves boot mode again and returns false, so later replies are not
+            // held as boot records.
             switch (option) {
                 case 0: // Any
                     tcp.transmitLanString("<ScannerRFBoot PID=\"318\"  File=\"\" />");
@@ -495,6 +498,10 @@
                 case 2: // Packhouse
                     tcp.transmitLanString("<ScannerRFBoot PID=\"318\"  File=\"Packhouse.xml\" />");
                     break;
+                default:
+                    booting = false;
+                    msg.sysMsg("bold+red", "Unknown boot option " + option + "...");
+                    return false;
             }
             return true;
         }
@@ -505,7 +512,9 @@
     /**
      * Replays a saved configuration file: only lines between the opening and closing
      * ConfigurationRecords tags reach parseProtocolClient, one line at a time. If booting is still
-     * set, parseProtocolClient stores these lines as boot records rather than applying them.
+     * set, parseProtocolClient stores these lines as boot records rather than applying them, so a
+     * file saved by storeConfigurationRecords reaches the GUI only after applyConfigurationRecords
+     * or cancelConfigurationBoot has ended boot mode.
      */
     public boolean getConfigurationRecords(String filename) {
         boolean b = true;
@@ -601,10 +610,66 @@
             msg.sysMsg("bold+red", m);
         } finally {
             // Runs on success and after every caught error, so a failed save still discards the
-            // count and the next boot starts from slot 0; booting itself is not cleared here.
+            // count and the next boot starts from slot 0; booting itself is not cleared here,
+            // which is left to applyConfigurationRecords or cancelConfigurationBoot.
             bootCnt = 0;
         }
         return b;
+    }
+
+    /**
+     * True from a boot request that reached the server until applyConfigurationRecords or
+     * cancelConfigurationBoot ends boot mode.
+     */
+    public boolean isBooting() {
+        return booting;
+    }
+
+    /**
+     * Number of replies held since the last boot request, save, apply or cancel.
+     */
+    public int getBootRecordCount() {
+        return bootCnt;
+    }
+
+    //
+// Ends boot mode and hands the held records to the GUI in the order they arrived
+//
+    public synchronized boolean applyConfigurationRecords() {
+        // Boot mode ends first, so parseProtocolClient applies each record instead of storing it
+        // again, and replies arriving from now on also go straight to the GUI.
+        booting = false;
+        int cnt = bootCnt;
+        // With nothing held, for example straight after storeConfigurationRecords, boot mode
+        // still ends and false is returned.
+        if (cnt == 0)
+            return false;
+        // The records are taken out before they are applied, so the array and count are clean
+        // even if a GUI call fails part way.
+        String[] records = Arrays.copyOf(bootRecords, cnt);
+        for (int i = 0; i < cnt; i++)
+            bootRecords[i] = "";
+        bootCnt = 0;
+        msg.sysMsg("bold+blue", "Applying " + cnt + " configuration records...");
+        // parseProtocolClient catches its own exceptions, so one bad record does not stop the
+        // ones after it.
+        for (int i = 0; i < cnt; i++)
+            parseProtocolClient(records[i]);
+        return true;
+    }
+
+    //
+// Ends boot mode and drops the held records without applying or saving them
+//
+    public synchronized int cancelConfigurationBoot() {
+        booting = false;
+        int cnt = bootCnt;
+        for (int i = 0; i < cnt; i++)
+            bootRecords[i] = "";
+        bootCnt = 0;
+        if (cnt > 0)
+            msg.sysMsg("bold+red", "Boot cancelled, " + cnt + " configuration records discarded...");
+        return cnt;
     }
 
     //
@@ -667,7 +732,8 @@
             if (bootCnt == bootRecords.length)
                 bootRecords = Arrays.copyOf(bootRecords, bootCnt * 2);
             bootRecords[bootCnt++] = pstring;
-            // Stored records are not passed to the GUI here.
+            // Stored records are not passed to the GUI here; applyConfigurationRecords hands
+            // them on once the boot ends.
             return 256;
         }
         try {
